When the token arrives but connectionInfo is missing, TokenConnectCallback silently skips the socket and asks for businesses around 0.0, 0.0, a real place far from most users. Nobody learns that anything went wrong. An unknown position should never be replaced by those coordinates: no businesses should be requested, and the presenter should get the same endpoint error that a null token gives today. The users from the response should still reach the radar. The log should state the cause of each endpoint error, and also mention a response without a user list and how many users were left out for an empty name or last name.

The main fault is in how the position for the business request is built. The present lines read presenter.connectionInfo?.lat ?: 0.0 and the same for lon, so a missing connectionInfo turns into a valid GeoRequest for 0.0, 0.0. The comment above them even states this as the intended fallback. Those coordinates are a real point on the map, so whatever answers the request has no means of telling that the position was unknown.

The socket step has the matching gap. It runs inside presenter.connectionInfo?.let, so a null connectionInfo simply skips it, and nothing says so. With connectionInfo null and a valid token, the present code therefore skips the socket, builds GeoRequest(0.0, 0.0) and continues as if all were well. The only path that tells the presenter about a failure is the last branch, where a null token leads to launchError(ErrorResponse.ENDPOINT_ERROR).

I want the missing position to end on that same error path. After the socket step I take lat and lon without a default, and if either is null I report the endpoint error and return before the GeoRequest is created. For the same input, connectionInfo null and a valid token, the new lines skip the socket as before, call launchError once with ENDPOINT_ERROR and send no business request. With a position such as 19.4 and -99.1, both values pass the check and GeoRequest(19.4, -99.1) is built exactly as today.

One alternative is to test connectionInfo at the very top, next to the token check, and give up there. I decide against it because the users in the response do not depend on the position, and today they reach the radar even when connectionInfo is null. Returning after refreshRadar keeps that useful part and withholds only the request that cannot be made sensibly. Another option is to treat 0.0, 0.0 as invalid further down the line, but a position that really contains 0.0 is legitimate, and only null reliably means unknown at this point.

The check covers two situations, and I want the log to separate them. If connectionInfo itself is null, the socket was not connected either, and the text says both things. If connectionInfo exists but has no lat or lon, the socket has already been connected, so the text mentions only the businesses. Whether lat and lon can really be null inside an existing connectionInfo still has to be checked in its class, but the present elvis operator would hide that case too, so the same test should handle it.

To keep these steps consistent I read presenter.connectionInfo once into a local value just before the socket step. The present code reads the property again for the socket, for lat and for lon, and if it changed between those reads, the message could contradict what actually happened. Being local values themselves, lat and long are also treated by the compiler as non-null after the check, so the GeoRequest line itself stays as it is.

I reuse ENDPOINT_ERROR rather than invent a new error value, since the presenter already receives it from this class and a new constant would reach beyond this callback. The price is that one value now stands for several causes. That is why both failure paths go through a small private function that logs the cause first and then calls launchError. The null token keeps its outcome for the presenter and gains only a log line saying that the nearby response was not processed.

Two other losses happen without a trace in the same callback. When response.users is null, the copy becomes an empty list, and the radar looks just as it would with nobody nearby. When a user has an empty name or last name after decryption, that user is dropped without a word. Neither deserves launchError, because an empty or shorter list is still usable, so I only log them. For three users of whom one has an empty last name, the present code processes two and says nothing, while the new code processes the same two and logs that 1 of 3 was left out. The message holds only counts, so no personal data ends up in the log.

The constructor and the function type stay unchanged, so NearbyStartCallback can keep passing TokenConnectCallback(presenter, response) to getToken. What its flow will notice is that launchError can now arrive after the radar has been redrawn. How the presenter displays an error at that moment should be checked, since it probably expects one mostly before any devices appear.

A test should pin down the null connectionInfo case first: the users are on the list, refreshRadar has run, launchError is called exactly once and no business request goes out. A second test should give a connectionInfo at 0.0, 0.0 and expect the request to be sent, so that nobody later confuses that position with an unknown one. A third should confirm that a null token still yields a single ENDPOINT_ERROR. The counting is simple enough that one mixed list of readable and unreadable users covers it.

@@ -2,7 +2,10 @@
  * Runs when the token arrives after a nearby response. It sets the ripple limit, merges the
  * response's users into the presenter's device list and redraws the radar. It then connects the
  * socket and requests nearby businesses for the current position, and DevicesLoadedCallback later
- * appends those to the same list. A null token reports an endpoint error and does nothing else.
+ * appends those to the same list. Without a known position no businesses are requested, and an
+ * endpoint error is reported instead. A null token reports an endpoint error and does nothing
+ * else. Each reported error is logged with its cause. A response without a user list and the
+ * number of users left out for an empty name are logged too, but are not reported as errors.
  */
 package app.nearby.connection
 
@@ -25,12 +28,20 @@
                 presenter.rippleCount.toString()
             )
             // toMutableList makes a copy, so the response's list is untouched. Null users give an
-            // empty list, and the loop is skipped.
+            // empty list, and the loop is skipped. That case is logged, because on the radar it
+            // looks the same as nobody being nearby.
+            if (response.users == null) {
+                BASATools.log(
+                    "setupFragment", "users",
+                    "The nearby response has no user list"
+                )
+            }
+            var unreadableUsers = 0
             val deviceList: MutableList<BASANearbyDevice> = response.users?.toMutableList() ?: mutableListOf()
             val deviceIterator = deviceList.iterator()
             while (deviceIterator.hasNext()) {
                 val nearbyDevice: BASANearbyDevice = deviceIterator.next()
-                // Users whose decrypted name or last name is empty are skipped entirely.
+                // Users whose decrypted name or last name is empty are left out and only counted.
                 if (presenter.decryptData(nearbyDevice.name).isNotEmpty() && presenter.decryptData(
                         nearbyDevice.lastName
                     ).isNotEmpty()
@@ -61,12 +72,23 @@
                     if (nearbyDeviceExistsInList == null && !areCuentasEqual) presenter.nearbyDevices.add(
                         nearbyDevice
                     )
+                } else {
+                    unreadableUsers++
                 }
+            }
+            if (unreadableUsers > 0) {
+                BASATools.log(
+                    "setupFragment", "users",
+                    "Left out $unreadableUsers of ${deviceList.size} users with an empty name or last name"
+                )
             }
             presenter.refreshRadar()
 
             // SOCKET =============================================================================================================================
-            presenter.connectionInfo?.let {
+            // connectionInfo is read once here, so that the socket, the position and the logged
+            // cause all go by the same value.
+            val connectionInfo = presenter.connectionInfo
+            connectionInfo?.let {
                 // The socket connects only when connectionInfo is present.
                 SocketManager.connectSocket(
                     presenter.environment.url,
@@ -75,9 +97,19 @@
                 )
             }
 
-            // Missing connectionInfo falls back to coordinates 0.0, 0.0.
-            val lat = presenter.connectionInfo?.lat ?: 0.0
-            val long = presenter.connectionInfo?.lon ?: 0.0
+            // Without a position there is nothing to search around. The coordinates 0.0, 0.0 are
+            // a real place, so they must not stand in for an unknown one.
+            val lat = connectionInfo?.lat
+            val long = connectionInfo?.lon
+            if (lat == null || long == null) {
+                reportEndpointError(
+                    if (connectionInfo == null)
+                        "connectionInfo is missing: socket not connected, no businesses requested"
+                    else
+                        "connectionInfo has no position: no businesses requested"
+                )
+                return
+            }
             val request = GeoRequest(lat, long)
 
             // A second token request carries the GeoRequest, with DevicesLoadedCallback receiving
@@ -90,6 +122,12 @@
                 )
             )
         }
-        else presenter.launchError(ErrorResponse.ENDPOINT_ERROR)
+        else reportEndpointError("No token arrived: nearby response not processed")
+    }
+
+    // The presenter gets the same error for every cause, so the log names the one that applies.
+    private fun reportEndpointError(cause: String) {
+        BASATools.log("setupFragment", "endpointError", cause)
+        presenter.launchError(ErrorResponse.ENDPOINT_ERROR)
     }
 }
